The membership plan screen does not keep the user's choice. If a plan is picked and the screen is then recreated, for example by rotating the device, it comes back with the middle plan highlighted. The summary, the "Buy now" price and the plan that the payment step will charge all revert to the middle plan as well. A tile tapped before the plan list finishes loading has a similar problem: the middle tile still lights up, but the summary describes the tapped plan. The screen should restore the chosen plan after recreation and always highlight the same tile whose details it shows.

The screen tracks the chosen plan in `selectedPosition`. The field starts at 1, and each tile's click handler assigns 0, 1 or 2 before restyling the tiles. `selectedTab` styles the tile it is given, but it reads every summary value from `ahaGoldArrayList.get(selectedPosition)`. It also writes the static `membershipId` and `agmFee`, which the payment screen reads to show the fee and to build its request body. In short, the tile passed in decides what looks selected, and the field decides what is sold.

There are two gaps. First, nothing saves `selectedPosition` when the activity is recreated. `onCreate` runs again, the field goes back to 1, the request goes out again, and `gotoGetResponse` calls `selectedTab(mPrime2, ...)`. Suppose the user tapped the third tile and then rotated the device. The screen comes back showing plan 1's trips, discount, validity and fee, and `agmFee` and `membershipId` are overwritten with plan 1's values. If the user then taps "Join now", the payment screen shows and submits the middle plan, not the one the user chose.

Second, `gotoGetResponse` always passes the middle tile's views, whatever `selectedPosition` holds. The existing comment there already admits the field stays 1 only "unless a tile was tapped before the reply arrived." Trace a tap on the first tile before the reply lands. The handler sets `selectedPosition` to 0. `selectedTab` styles tile 1 white and taller, then throws when it reaches the still-null `ahaGoldArrayList`, and the empty catch swallows it. Tiles 2 and 3 are styled gray. When the reply arrives, `selectedTab(mPrime2, ...)` styles tile 2 as selected too, but it fills the summary from plan 0. The user ends up with two highlighted tiles, and the middle one does not match the summary or the plan that will be bought.

Both gaps have the same cure: one place should turn a position into a consistent visual state. I plan a small method, `highlightTile(int position)`. It stores the position in `selectedPosition` and then calls `selectedTab` for the matching tile and `unSelectedTab` for the other two. The three click handlers collapse to one call each. The reply handler calls it with whatever `selectedPosition` holds, so a restored or early-tapped choice is honoured and stray highlights are cleared. It stays annotated for Lollipop like `selectedTab`, because it calls that method.

The choice itself must survive recreation, so I plan to override `onSaveInstanceState` and put `selectedPosition` into the bundle under a private key constant. In `onCreate` I read it back before the plan request starts, so the value is in place by the time the reply arrives. The default is 1, which keeps today's first-launch behaviour unchanged. This is only an instance-state bundle key. Nothing sent to the server and nothing in the stored preferences changes.

I considered saving the whole plan list as well, so the screen could skip the request after rotation. That would need the plan objects to be parcelable or serialised, which touches code outside this class. The list is refetched on every `onCreate` today anyway, and prices could change between launches, so restoring only the index and refetching is simpler and safer. I also considered fixing just the reply handler with a switch on `selectedPosition`. That would leave the three handlers duplicating the same restyling logic that the reply handler needs, so a shared method is the cleaner way to keep them in step.

On edge cases: a restored value is trusted only if it is 0, 1 or 2. Anything else falls back to 1, because `highlightTile` compares against those three positions and `selectedTab` indexes the list with the field. The reply handler already reads `ahaGold.get(2)`, so any list that gets past that point has at least three entries, and a clamped index is always valid. When `savedInstanceState` is null on a fresh launch, the field keeps its initial 1. A tap before the reply still throws and is caught inside `selectedTab` as before, but the reply now restyles all three tiles from the stored position, so the final screen is consistent.

For callers, nothing visible changes on a normal launch. The taxi screen and the profile screen both start this activity with a bare intent, and they still get the middle plan highlighted with its summary. `agmFee` and `membershipId` keep their names and types, so the payment screen's reads still compile. After a rotation they now hold the plan the user picked.

The comments need updating. The file header says the reply "highlights the middle tile"; it will say it highlights the tile at `selectedPosition`, which is the middle one by default, and that the choice survives recreation. The field comment on `selectedPosition` should mention the restore. The onCreate comment that explains handlers setting the field before calling `selectedTab` moves to the new method. The reply-handler comment describes the new call.

A test should pick the third plan, recreate the activity and deliver the same reply. It should assert that tile 3 is styled as selected, tiles 1 and 2 are gray, and `agmFee` and `membershipId` match the third plan. A second case should tap tile 1 before the reply arrives and check that only tile 1 ends up highlighted, with the summary showing plan 0. A third should feed an out-of-range saved value and confirm the middle plan is shown.

@@ -2,9 +2,10 @@
  * Shows three membership plans loaded from the server and lets the user pick one and go on to buy
  * it. onCreate binds the views, starts the plan request and clears the prime-selected flag. The
  * server reply reaches gotoGetResponse, which stores the plan list, fills each tile with its
- * plan's discount and highlights the middle tile. A tile tap first sets selectedPosition and then
- * restyles the tiles; selectedTab reads the plan at selectedPosition, fills the summary and writes
- * the static membershipId and agmFee, so selectedPosition must be set before it runs. Join now
+ * plan's discount and highlights the tile at selectedPosition (the middle one by default, or the
+ * plan chosen before the activity was recreated). A tile tap goes through highlightTile, which sets
+ * selectedPosition and then restyles all three tiles; selectedTab reads the plan at
+ * selectedPosition, fills the summary and writes the static membershipId and agmFee. Join now
  * routes to login, payment or profile from stored preferences, and close and back set the
  * prime-selected flag and open Home.
  */
@@ -42,9 +43,11 @@
     LinearLayout mPrime1,mPrime2,mPrime3;
     TextView mNoOfTrips,mRs1,mRs2,mRs3,mAmount1,mAmount2,mAmount3,mDiscountTrip1,mDiscountTrip2,mDiscountTrip3,mDiscount,mValidity,mPlanType,mJoinNow;
     /**
-     * Starts at 1 to match the middle tile that gotoGetResponse highlights by default.
+     * Starts at 1 so the middle tile is highlighted by default; restored from the saved instance
+     * state when the activity is recreated.
      */
     int selectedPosition=1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     String urltype;
     /**
      * Fee of the currently selected plan, written by selectedTab; being public static, it can be
@@ -87,32 +90,21 @@
             mDiscountTrip1 = (TextView) findViewById(R.id.discount_per_trip1);
             mDiscountTrip2 = (TextView) findViewById(R.id.discount_per_trip2);
             mDiscountTrip3 = (TextView) findViewById(R.id.discount_per_trip3);
+            // Restores the plan chosen before a recreation such as a rotation; anything outside
+            // the three tiles falls back to the middle one.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 1);
+                selectedPosition = (saved >= 0 && saved <= 2) ? saved : 1;
+            }
             // Registers this activity as the listener, so the reply comes back through
             // gotoGetResponse.
             gotogetPrimeMembership();
             // Cleared while this screen is shown; the close button and back press set it to true
             // again.
             SPreferences.getinstance().setPrimeSelected(getApplicationContext(), false);
-            // Each tile handler sets selectedPosition before calling selectedTab, because
-            // selectedTab reads the plan from that field rather than from the tile it is given.
-            mPrime1.setOnClickListener(v -> {
-                selectedPosition=0;
-                selectedTab(mPrime1,mCircle1,mRs1,mAmount1,mDiscountTrip1);
-                unSelectedTab(mPrime2,mCircle2,mRs2,mAmount2,mDiscountTrip2);
-                unSelectedTab(mPrime3,mCircle3,mRs3,mAmount3,mDiscountTrip3);
-            });
-            mPrime2.setOnClickListener(v -> {
-                selectedPosition=1;
-                unSelectedTab(mPrime1,mCircle1,mRs1,mAmount1,mDiscountTrip1);
-                selectedTab(mPrime2,mCircle2,mRs2,mAmount2,mDiscountTrip2);
-                unSelectedTab(mPrime3,mCircle3,mRs3,mAmount3,mDiscountTrip3);
-            });
-            mPrime3.setOnClickListener(v -> {
-                selectedPosition=2;
-                unSelectedTab(mPrime1,mCircle1,mRs1,mAmount1,mDiscountTrip1);
-                unSelectedTab(mPrime2,mCircle2,mRs2,mAmount2,mDiscountTrip2);
-                selectedTab(mPrime3,mCircle3,mRs3,mAmount3,mDiscountTrip3);
-            });
+            mPrime1.setOnClickListener(v -> highlightTile(0));
+            mPrime2.setOnClickListener(v -> highlightTile(1));
+            mPrime3.setOnClickListener(v -> highlightTile(2));
             mJoinNow.setOnClickListener(v -> {
                 try {
                     String token = SPreferences.getinstance().getToken(getApplicationContext());
@@ -181,9 +173,9 @@
                         // Must be filled before selectedTab below, which reads the summary values
                         // from this list.
                         ahaGoldArrayList.addAll(ahaGold);
-                        // Highlights the middle tile using the current selectedPosition, which is
-                        // 1 unless a tile was tapped before the reply arrived.
-                        selectedTab(mPrime2,mCircle2,mRs2,mAmount2,mDiscountTrip2);
+                        // Highlights the tile at selectedPosition, which is 1 unless a plan was
+                        // restored or a tile was tapped before the reply arrived.
+                        highlightTile(selectedPosition);
                     }
                     else
                         startActivity(new Intent(getApplicationContext(), Home.class));
@@ -194,6 +186,25 @@
                 }
             }
         }catch (Exception e){}
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void highlightTile(int position){
+        // Sets selectedPosition before calling selectedTab, because selectedTab reads the plan
+        // from that field rather than from the tile it is given.
+        selectedPosition=position;
+        if (position == 0)
+            selectedTab(mPrime1,mCircle1,mRs1,mAmount1,mDiscountTrip1);
+        else
+            unSelectedTab(mPrime1,mCircle1,mRs1,mAmount1,mDiscountTrip1);
+        if (position == 1)
+            selectedTab(mPrime2,mCircle2,mRs2,mAmount2,mDiscountTrip2);
+        else
+            unSelectedTab(mPrime2,mCircle2,mRs2,mAmount2,mDiscountTrip2);
+        if (position == 2)
+            selectedTab(mPrime3,mCircle3,mRs3,mAmount3,mDiscountTrip3);
+        else
+            unSelectedTab(mPrime3,mCircle3,mRs3,mAmount3,mDiscountTrip3);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -264,4 +275,13 @@
 
         }
     }
+
+    /**
+     * Keeps the chosen plan so onCreate can highlight it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
